Any HTTP status other than 200 is treated as a failure. A 201 or 204 from a create or delete call reaches the error callback even though the server succeeded. A 200 with an empty body becomes a code -1 failure. On real error statuses the response body is thrown away, so screens can only show a bare status line instead of the server's explanation, such as why a login or join was refused. All 2xx responses should count as success, with an empty body meaning an empty result. Error callbacks should also carry whatever body the server sent, while the code and message stay as they are today.

Today request() reads the status line and compares it with HttpStatus.SC_OK only. Anything else returns at once with an error object holding two fields: "code" set to the status code and "message" set to the full status line. The entity is never touched on that path. Only when the status is exactly 200 does the body get buffered into a ByteArrayOutputStream and parsed with new JSONObject(response.toString()).

That single comparison causes three separate problems. The first is 2xx statuses other than 200. A 201 Created or 204 No Content is wrapped as an error with that code. onPostExecute finds "error", sees that the code is not "401", and calls cb.didReceiveError. So facebookDisconnect, which sends a DELETE, would report failure if the server answers 204.

The second is a 200 with an empty body. httpResponse.getEntity().writeTo fills nothing, and new JSONObject("") throws a JSONException. The catch block turns that into a code -1 error. When the device is online no dialog appears, but the caller still hears about a failure that did not happen.

The third is error statuses. Servers behind JSON APIs usually explain a 4xx in the body: a validation message, a field name, a reason code. All of that is dropped, so the most any error handler can show is something like "HTTP/1.1 422 Unprocessable Entity".

I want every 2xx to count as success. A missing entity or a blank body becomes an empty JSONObject. For non-2xx statuses I want the body read as well and attached to the error object. The existing "code" and "message" fields must stay exactly as they are. Keeping "code" as the HTTP status matters most, because onPostExecute routes a "401" to unauthorizedHandler.didReceiveUnauthorized() through error.getString("code"). Whatever the server writes inside its own body must not be able to change that routing.

That rules out one tempting approach: adopting the server's error object as our own, for example passing through a body like {"error":{...}} in place of the synthesized object. The server's "code" could be a string like "invalid_credentials" or a different number, and 401 handling would silently break. Replacing "message" with the server's text would also change what existing handlers display. Callers in the app build Returnable subclasses and override didReceiveError, and some probably read "message". So the body goes under a new key, "response". It holds a JSONObject when the body parses as one, and the raw text otherwise. When there is no body, the key is absent. Existing readers see the same two fields they see today.

Reading an error body can itself fail, for example with an IOException halfway through the stream. If that failure escaped into the outer catch, the result would become a code -1 error and the HTTP status would be lost, 401 included. So error bodies are read in a small helper that catches IOException and returns null. A broken error body then degrades to today's object and never hides the status. The helper also closes its own stream. The success path still uses the existing response variable and the finally block that closes it, and a malformed success body still ends in the catch as a -1 error, as it does now.

For the range check I use HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES (300) as the exclusive upper bound, so the existing import keeps doing its job. Redirects the client does not follow itself stay errors. The entity is fetched once. If it is null, which DefaultHttpClient probably leaves for 204 and other bodiless responses, request() returns an empty object without touching the stream. Otherwise the body is buffered as before. If its trimmed text is empty, request() also returns an empty object. Only non-empty text goes to new JSONObject.

An empty object fits onPostExecute already. For non-GET requests it has no "error", so cb.didReceiveData receives {}. That is the sensible result for a successful DELETE or PUT with no content. For GET, the result.length() > 0 guard means an empty object is neither cached nor delivered. A cached copy already given synchronously by getFromCache is not overwritten with nothing. This matches what the catch block's comment already says about an empty object.

Example one: facebookDisconnect, with the server answering 204 and no body. Under the present lines, request() returns {"error":{"code":204,"message":"HTTP/1.1 204 No Content"}}, and the Returnable's didReceiveError fires. Under the new lines, 204 falls inside the 2xx range, the entity is null, {} is returned, and didReceiveData({}) fires on the main thread.

Example two: login, with the server answering 422 and the body {"error":{"code":"bad_password","message":"Wrong password"}}. Today the callback gets {"code":422,"message":"HTTP/1.1 422 Unprocessable Entity"} and nothing more. With the change it gets the same two fields plus "response" holding that parsed object, so the screen can show "Wrong password". A 401 with a body still carries code 401 and still goes to the unauthorized handler instead of the callback. A 500 that returns an HTML page gets that page as a string under "response", because the text does not parse as a JSON object. A JSON array body is also kept as a string, since only objects are parsed.

Some documentation has to follow the code. The Javadoc on request() says a 200 gives the parsed body and other statuses give an error with the HTTP code; it has to describe the 2xx range, the empty-object case and the attached body. The comment in onPostExecute that explains what is passed to didReceiveError should mention the "response" field. The Returnable Javadoc is where callers look to learn what they receive, so it should describe both error shapes: network errors with code, message and an optional response, and the cache-error shape already documented in getFromCache. The helpers need a new import for org.apache.http.HttpEntity. No cache key, request format or parameter changes, because all of this happens after the response arrives.

The change also alters behaviour callers could notice, and the task states it. 2xx statuses other than 200 now reach didReceiveData. A 200 with an empty body no longer produces a -1 error. Error objects for HTTP statuses may carry an extra key. A handler that treated any non-200 as failure, perhaps one that was compensating for a 204, would now see data, and that case is worth checking in the app.

Tests should pin down each case. A 204 without an entity gives an empty object to didReceiveData for a POST, PUT or DELETE. A 201 with a JSON body delivers that body as data. A 200 with an empty or whitespace-only body gives {} rather than a -1 error. A 404 with a JSON body produces an error with code 404, the exact status line as message, and the parsed object under "response". A 500 with non-JSON text puts the text under "response". A 401 with any body still calls didReceiveUnauthorized and never the callback. An error entity whose writeTo throws still yields code and message with no "response" key. For a GET returning 204, nothing is cached and the callback is not called from onPostExecute.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -458,7 +459,8 @@
                     } else {
                         // Passes the inner error object to the callback; a body whose "error"
                         // value is not an object throws JSONException, and nothing reaches the
-                        // caller.
+                        // caller. For an HTTP error status the object keeps the status as "code"
+                        // and may carry the server's own body under "response".
                         final JSONObject error = result.getJSONObject("error");
 
                         // getString turns a numeric code into text, so both the numeric 401 from
@@ -547,8 +549,9 @@
     }
 
     /**
-     * Runs on the background thread and never returns null: a 200 response gives the parsed body,
-     * other statuses give an error object with the HTTP code, and any exception gives code -1.
+     * Runs on the background thread and never returns null: any 2xx response gives the parsed body,
+     * or an empty object when there is no body; other statuses give an error object with the HTTP
+     * code, the status line and any body the server sent; and any exception gives code -1.
      */
     private JSONObject request(String url, String method, List<NameValuePair> params, boolean callback, boolean internetMandatory) {
         ByteArrayOutputStream response = null;
@@ -569,21 +572,35 @@
             // are shared between calls.
             HttpResponse httpResponse = client.execute(request);
             StatusLine statusLine = httpResponse.getStatusLine();
-            // if the response code is not 200, we have no json data to decode
-            // the status code becomes the error code, so a 401 reaches the unauthorized handler
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                // The message is the full status line, for example "HTTP/1.1 404 Not Found".
-                return new JSONObject().put("error", new JSONObject().put("code", statusLine.getStatusCode()).put("message", statusLine.toString()));
+            final int statusCode = statusLine.getStatusCode();
+            final HttpEntity entity = httpResponse.getEntity();
+
+            // any status outside 2xx is an error; its body is still read, because the server
+            // usually explains the failure there. The status code stays the error code, so a 401
+            // still reaches the unauthorized handler
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return createHttpError(statusLine, readErrorBody(entity));
+            }
+
+            // 204 No Content and other bodiless successes carry no entity; they give an empty
+            // object, which api() passes to non-GET callbacks and does not cache for GET.
+            if (entity == null) {
+                return new JSONObject();
             }
 
             response = new ByteArrayOutputStream();
 
             // The whole body is buffered in memory before parsing; a body that is not a JSON
             // object throws and becomes a code -1 error in the catch below.
-            httpResponse.getEntity().writeTo(response);
+            entity.writeTo(response);
 
 
             System.out.println("result from request: " + response.toString());
+
+            // A success with an empty body is a success without data, not a parse failure.
+            if (response.toString().trim().isEmpty()) {
+                return new JSONObject();
+            }
 
             return new JSONObject(response.toString());
         } catch (Exception e) {
@@ -628,6 +645,54 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads the body of an error response as text. Returns null when there is no entity or the body
+     * cannot be read, so a broken error body never hides the HTTP status.
+     */
+    @Nullable
+    private String readErrorBody(@Nullable HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(out);
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the error object for a non-2xx response. "code" is always the HTTP status and
+     * "message" the full status line, for example "HTTP/1.1 404 Not Found". A non-blank body is
+     * added under "response": as a JSON object when it parses as one, as plain text otherwise.
+     */
+    private JSONObject createHttpError(StatusLine statusLine, @Nullable String body) throws JSONException {
+        final JSONObject error = new JSONObject()
+                .put("code", statusLine.getStatusCode())
+                .put("message", statusLine.toString());
+
+        if (body != null && !body.trim().isEmpty()) {
+            Object details;
+            try {
+                details = new JSONObject(body);
+            } catch (JSONException e) {
+                details = body;
+            }
+            error.put("response", details);
+        }
+
+        return new JSONObject().put("error", error);
     }
 
     /**
@@ -676,6 +741,10 @@
     /**
      * Callers subclass this and override either method; the defaults only print. Network results
      * arrive on the main thread, cached ones on whichever thread called the API method.
+     * A successful response with no body arrives as an empty object. A network error holds
+     * "code" (the HTTP status, or -1 for a local failure) and "message", plus "response" with the
+     * server's body (a JSON object or plain text) when an HTTP error status came with one. A cache
+     * error instead has a plain string under "error".
      */
     public static class Returnable {
         public void didReceiveError(JSONObject error) {
